The centre-point tool can only build three things: the centre of a circle, the centre of a polygon, and the isobarycentre of a list of points, where every point counts equally. A weighted barycentre, where each point carries its own coefficient, is a basic construction in barycentre lessons, and today it cannot be drawn. It is wanted as a fourth kind of centre. It must follow its points when they move, and it must survive saving to and reloading from a figure file and a macro. It must be impossible when one of its points is impossible or when its weights sum to zero. Existing files and macros must load exactly as before.

Today the class keeps a `ctype` integer with three values. `CCERCLE` is 0, `CPOLYGONE` is 1 and `CISO` is 2. The comment above them says these numbers are written to the "ctype" attribute and read back as integers, so they must keep their values. The isobarycentre stores its sources in `lpoint`. `calcule` sums the coordinates of every possible point and divides by `lpoint.length`. The polygon case copies the polygon's vertices into `lpoint` and falls through into that same averaging. Nothing in the class lets one point count more than another. A user who wants the barycentre of A with weight 1 and B with weight 3 has no way to build it.

I add a fourth kind rather than bend `CISO`. The obvious shortcut is to give `CISO` an optional weight array and treat a missing one as all ones. That would mix two things: the stored format of existing isobarycentres, and the polygon fall-through that rewrites `lpoint` on every call. A polygon centre would then carry a stale or missing weight array. A separate constant, `CBARY` with value 3, keeps every existing file byte for byte as it is. It also fits the rule in the header comment, because the three old numbers do not move. A file written by an older build can never contain ctype 3, so reading old files is untouched.

The new state is one field, `lpoids`, a `double[]` parallel to `lpoint`. I reuse `lpoint` for the points instead of adding a second point array. The dependency registration loops and the "p"+i attribute naming then stay identical in shape to the isobarycentre ones. The comment on `lpoint` is updated to say it also serves the weighted case.

There is a new constructor that takes a `Pointgeo[]` and a `double[]`. It mirrors the isobarycentre constructor. It sets `ismovable=false`, registers itself as a dependant of every point when `parent` is non-null, and calls `calcule`. The three existing constructors keep their signatures, so the way the palette builds circle, polygon and isobarycentre centres today still resolves to the same overloads. The new overload's fifth parameter means no existing call can become ambiguous.

I do not throw from that constructor when the two arrays have different lengths. The super constructor runs first and probably already ties the object to its palette, so a half-built object would be left behind. Instead, the computation checks the lengths and marks the point impossible when they differ. That is the same way the class already reports a centre that cannot exist.

The computation lives in a private helper, `calculebary`, called from a new `case CBARY` in `calcule`. That case calls `prevenir()` and returns before the shared averaging code. The helper walks the points. As soon as one reports `getimpossible()`, it sets `impossible` and stops. Otherwise it accumulates the sum of the weights, the weighted sum of x and the weighted sum of y. If the weight sum is exactly zero, the barycentre does not exist, so the point is impossible. Otherwise x and y become the weighted sums divided by the weight sum. Since `calcule` already resets `impossible` to false at the top, a weighted centre becomes possible again once its points and weights allow it. That matches the behaviour the existing comment describes. When the point is impossible, x and y keep their previous values, as they do in the circle and polygon impossible branches.

Here is an example. Take A at (0,0) with weight 1 and B at (4,0) with weight 3. The weight sum is 4. The weighted x sum is 0·1 + 4·3 = 12, and the weighted y sum is 0, so the point lands at (3,0). The isobarycentre of the same two points, under the present lines, gives (4/2, 0/2) = (2,0). Now take weights 1 and -1 on the same points. The sum is 0, so the new code marks the point impossible instead of dividing by zero. With weights 2 and 2 the result is (2,0) again, as it should be, since equal weights give the isobarycentre.

An empty point list is also covered. The weight sum stays 0, so the point is impossible. By contrast, the isobarycentre branch would divide 0 by 0. I test the sum against exactly zero, not against a tolerance. Weights typed by the user such as 1 and -1, or 2 and -2, cancel exactly. Picking an epsilon would be an arbitrary choice that could reject legitimate tiny weights. x and y are probably doubles, as the isobarycentre division already relies on, so the weighted division needs no cast.

Saving follows the isobarycentre layout with one more attribute per point. `sauve` writes "nbpoint", then "p"+i with the short name, then "w"+i with the weight written as `""+lpoids[i]`. Java's shortest round-trip double formatting means `Double.parseDouble` reads back exactly the same value. `sauvemacro` writes the same "w"+i attributes next to the macro names taken from `tabnom`. Nothing changes for the other three ctypes, because each lives in its own switch case.

Both loading constructors get a matching `case CBARY`. The file loader reads "nbpoint", fetches each point with `objets.getbyname("p"+i)` and parses "w"+i with `Double.parseDouble`. The macro loader does the same through `tabnom.get`. Both then register dependencies when `parent` is non-null. A missing or malformed weight makes `parseDouble` throw. That is consistent with how the same constructors already treat a missing "ctype" or "nbpoint" through `parseInt`, so I do not invent a different error policy for one attribute. The reading code builds `lpoids` with the same length as `lpoint`, so the length guard in the computation never fires for loaded data.

The file loader, like its isobarycentre branch, calls `inseredependance` on each fetched point without a null check. I keep that identical on purpose. A weighted centre whose point names are unresolved fails in the same place an isobarycentre would. The GEOASPECTPOINT and `fictif` handling at the top of that constructor is shared and needs nothing new.

The `default` branch of `calcule` still covers unknown ctypes and leaves x and y untouched, so its comment stays true. The polygon fall-through into `CISO` is left alone. Its comment about sharing the averaging still holds, because the new case returns before reaching that code.

Wiring a palette tool or a menu entry that calls the new constructor belongs to other classes. This class only has to offer the construction, compute it, and persist it. The factory that maps the "POINTCENTRE" tag to the loading constructors keeps working unchanged, because the tag name stays the same and the ctype attribute selects the branch.

A test should pin down a few things. The (0,0)/(4,0) with weights 1 and 3 example must land at (3,0). Weights 1 and -1 must give an impossible point. Making one source point impossible must make the centre impossible, and restoring the point must make it possible again. A save-and-reload round trip through `sauve` and the element constructor must give back the same coordinates and weights, including a non-integer weight such as 0.5. It should also assert that an isobarycentre saved before this work still reloads to the same average. That guards the promise that the old ctype numbers and attributes are untouched.

@@ -16,10 +16,12 @@
 static final int CCERCLE=0; // cas du centre d'un cercle
 static final int CPOLYGONE=1; // cas du centre d'un polygone
 static final int CISO=2; // cas de l'isobarycentre, ne sont donnes qu'un ensemble de points
+static final int CBARY=3; // cas du barycentre pondere, chaque point a un poids dans lpoids
 int ctype;
 Cerclegeo c; // s'il s'agit du centre d'un cercle
 Polygone p; // s'il s'agit du centre d'un polygone
-Pointgeo[] lpoint; // dans le cas d'un isobarycentre	
+Pointgeo[] lpoint; // dans le cas d'un isobarycentre ou d'un barycentre pondere
+double[] lpoids; // poids des points de lpoint, dans le cas d'un barycentre pondere
 // constructeur de centre de cercle
 public Pointcentre(String nom, geopalette parent, Geoaspectpoint gaspect, Cerclegeo c)
 	{
@@ -47,6 +49,20 @@
 	ctype=CISO;
 	ismovable=false;
 	this.lpoint=lpoint;
+	if (parent!=null)
+		for (int i=0; i<lpoint.length; i++)
+			lpoint[i].inseredependance(this);
+	calcule();
+	}
+// constructeur de barycentre pondere
+public Pointcentre(String nom, geopalette parent, Geoaspectpoint gaspect, Pointgeo[] lpoint, double[] lpoids)
+	{
+	super(nom,parent,gaspect);
+	ctype=CBARY;
+	ismovable=false;
+	this.lpoint=lpoint;
+	// Arrays of different lengths are not rejected here: calcule marks the point impossible.
+	this.lpoids=lpoids;
 	if (parent!=null)
 		for (int i=0; i<lpoint.length; i++)
 			lpoint[i].inseredependance(this);
@@ -94,6 +110,24 @@
 							lpoint[i].inseredependance(this);
 					}
 				break;
+		case CBARY:
+				{
+				// Points p0 to p(nbpoint-1) and weights w0 to w(nbpoint-1), as sauve writes them.
+				// A missing or non-numeric weight makes parseDouble throw.
+				int l=Integer.parseInt(elt.getAttribute("nbpoint"));
+				lpoint=new Pointgeo[l];
+				lpoids=new double[l];
+				for (int i=0;i<l;i++)
+					{
+					lpoint[i]=(Pointgeo)objets.getbyname(
+						elt.getAttribute("p"+i));
+					lpoids[i]=Double.parseDouble(elt.getAttribute("w"+i));
+					}
+				if (parent!=null)
+					for (int i=0; i<lpoint.length; i++)
+						lpoint[i].inseredependance(this);
+				}
+				break;
 		}	
 	calcule();
 	}
@@ -132,6 +166,23 @@
 							lpoint[i].inseredependance(this);
 					}
 				break;
+		case CBARY:
+				{
+				// Same layout as the file loader, the points being looked up in tabnom.
+				int l=Integer.parseInt(elt.getAttribute("nbpoint"));
+				lpoint=new Pointgeo[l];
+				lpoids=new double[l];
+				for (int i=0;i<l;i++)
+					{
+					lpoint[i]=(Pointgeo)tabnom.get(
+						elt.getAttribute("p"+i));
+					lpoids[i]=Double.parseDouble(elt.getAttribute("w"+i));
+					}
+				if (parent!=null)
+					for (int i=0; i<lpoint.length; i++)
+						lpoint[i].inseredependance(this);
+				}
+				break;
 		}	
 	calcule();
 	}
@@ -156,6 +207,14 @@
 				for (int i=0;i<lpoint.length;i++)
 					elt.setAttribute("p"+i,lpoint[i].getshortname());
 				break;
+		case CBARY:
+				elt.setAttribute("nbpoint",""+lpoint.length);
+				for (int i=0;i<lpoint.length;i++)
+					{
+					elt.setAttribute("p"+i,lpoint[i].getshortname());
+					elt.setAttribute("w"+i,""+lpoids[i]);
+					}
+				break;
 		}	
 	return elt;
 	}
@@ -176,6 +235,14 @@
 				elt.setAttribute("nbpoint",""+lpoint.length);
 				for (int i=0;i<lpoint.length;i++)
 					elt.setAttribute("p"+i,(String)tabnom.get(lpoint[i]));
+				break;
+		case CBARY:
+				elt.setAttribute("nbpoint",""+lpoint.length);
+				for (int i=0;i<lpoint.length;i++)
+					{
+					elt.setAttribute("p"+i,(String)tabnom.get(lpoint[i]));
+					elt.setAttribute("w"+i,""+lpoids[i]);
+					}
 				break;
 		}	
 	elt.setAttribute("nom",mynom);
@@ -212,6 +279,11 @@
 			lpoint=p.getsommets(); // recopie de lpoint a partir des sommets de p, puis calcul comme un isobarycentre
 		case CISO:
 			break;
+		case CBARY:
+			// Each point counts for its weight: (0,0) with 1 and (4,0) with 3 give (3,0).
+			calculebary();
+			prevenir();
+			return;
 		default:
 			// An unknown ctype leaves x and y as they were.
 			prevenir();
@@ -231,4 +303,36 @@
 	y/=lpoint.length;
 	prevenir();
 	}
+// calcul du barycentre pondere des points de lpoint avec les poids de lpoids
+private void calculebary()
+	{
+	if (lpoids==null || lpoids.length!=lpoint.length)
+		{
+		impossible=true;
+		return;
+		}
+	double somme=0;
+	double sx=0;
+	double sy=0;
+	for (int i=0;i<lpoint.length;i++)
+		{
+		if (lpoint[i].getimpossible())
+			{
+			impossible=true;
+			return;
+			}
+		somme+=lpoids[i];
+		sx+=lpoids[i]*lpoint[i].getx();
+		sy+=lpoids[i]*lpoint[i].gety();
+		}
+	// Weights summing to zero (or no point at all) have no barycentre: the point is
+	// impossible and keeps its previous coordinates.
+	if (somme==0)
+		{
+		impossible=true;
+		return;
+		}
+	x=sx/somme;
+	y=sy/somme;
+	}
 }
